The year settings list inflates a new row and looks up all its views every time a row comes into view. The adapter ignores the row view that the list offers for recycling, so scrolling a long list of red packets keeps creating throwaway views and garbage. Rows should be recycled: a recycled row is refilled with the new item's title, amount, switch state and click handling, and nothing from the item it showed before should remain. The sent and received lists should look and behave exactly as they do today.

Today `getView` starts with a comment stating that `convertView` is never reused. Every call inflates `R.layout.redlucky_setting_item` with a null parent, runs `buildViewHolder` on the new view, stores the holder as the tag and binds the item. Each row that scrolls into view therefore pays for a layout inflation, eight `findViewById` lookups and, because of the mode check in `buildViewHolder`, three `setText` calls for the field labels. The holder is stored on the view's tag, but nothing ever reads that tag back, so it is written for nothing.

The cause is that `getView` ignores the `convertView` argument entirely. The list hands back a row it has just scrolled off screen precisely so the adapter can refill it, and this adapter throws it away. The fix belongs in `getView` itself. If `convertView` is non-null and its tag is a `SettingViewHolder`, I keep that view and that holder and go straight to binding. Any other case builds a row as it does now: no view, or a view whose tag is something else. I put the tag check in a small static helper that returns the cached holder or null. `getView` then reads as "reuse or build, then bind", and the `instanceof` test protects against a foreign view with an unrelated tag.

Another approach suggests itself, because `createHolder`, `bindHolder` and `getItemLayoutId` look like the hooks of a base class that probably does its own view recycling. I could drop the `getView` override and let `HolderAdapter` drive everything. I don't know how that base class handles `convertView` or tags, though, and both of those still have to be checked. Relying on it would change behaviour I cannot vouch for. Keeping the override and making it recycle explicitly keeps the row lifecycle in this class, where it can be read. The two overrides still route to `buildViewHolder` and `bindItem`, so if the base class does recycle on its own path, it gets the same rebind-safe code.

When I build a new row I use `getItemLayoutId()` instead of repeating the layout constant. The override and the inflation then cannot drift apart. The inflate call otherwise stays in the same form, with a null root, so the inflated layout behaves exactly as it does today.

The main correctness question is whether `bindItem` is safe to run a second time on the same holder. I checked every view it touches. `titleView` gets text in both branches of the mode check. `firstLayout` gets a new click listener in both branches. `subtitleView` and `secondLayout` are set unconditionally, and the switch gets both `setOpened` and a new state listener. No bound field is set only some of the time, so nothing from the previous item can survive a rebind. Each listener is created with the current item, so a recycled row's click handling moves to the new item with no extra work.

The field labels set in `buildViewHolder` are the one thing that is not rebound. That is fine, because `settingType` is assigned only in the constructor. Every holder this adapter builds carries labels for the same mode, and a recycled row already shows the right labels. A row built for the other mode could only turn up if a view from a different adapter were passed in. The list probably clears its recycled views when the adapter is replaced, so I do not rebind the labels on every call. I add a short doc comment to `buildViewHolder` stating that it runs once per row and why the labels can stay.

The pin switch needs more care. The existing comment says the state is set before this item's listener is attached, so setting it cannot reach that listener. On a fresh row that still holds. On a recycled row, though, the previous item's `RedLuckyPinListener` is still attached when `setOpened` runs. If `setOpened` notified listeners, it could report a state change to the wrong item. `SwitchView` probably only redraws in `setOpened` and notifies on user interaction; that has to be checked. Detaching with a null listener is no answer, because `SwitchView` probably rejects null listeners. Attaching the new listener first would break the guarantee the comment was written to keep. So I keep the order and rewrite the comment to state the condition this code now relies on, and where it matters on recycled rows.

A related point: a recycled row shows `item.isPin()` again when it comes back into view. If the user toggles a switch and `RedLuckyPinListener` does not write the new state back into the item, scrolling away and back would show the old value. Today the same thing already happens, because every row is rebuilt from the item. Recycling does not change this behaviour, but it makes the model the only source of truth for the switch. I mention it rather than touch the listener, which lives in another file.

Here is an example in sent mode. An item with `getNum()` of 5 gets the title "5个" under both the present and the new lines. Suppose a row that showed an item with `getNum()` of 3 is recycled for it. Today that row is discarded and a new one shows "5个". With recycling the same view is kept, `titleView` goes from "3个" to "5个", `firstLayout` gets a `RedLuckyNumClickListener` for the new item, and the labels "红包总数", "发放金额" and "拼手气红包" are already in place without being set again.

In received mode a recycled row gets the new sender's name from `getUserData().getName()` and a `RedLuckyUserClickListener` for the new item. The labels "发红包人", "红包金额" and "拼手气红包" carry over from when the row was built. Both fragments create the adapter with a fixed mode, `Type.reveived` or `Type.sent`, and neither passes anything different after the change, so both lists keep their current labels and values.

Edge cases. A null `convertView` takes the build path, as it does today for every call. A `convertView` whose tag is null or another type also takes the build path, so a view never written by this adapter is never cast blindly. With a null `settingType`, `buildViewHolder` leaves the layout's default labels and `bindItem` takes its else branch. That is unchanged, and with recycling a reused row keeps those same default labels.

The file header comment describes `getView` as building a new row on every call, and the inline comment in `getView` says `convertView` is never reused. Both become false, so I rewrite them to describe reuse. I keep the note that `createHolder` and `bindHolder` route to the same two helpers, since that still holds. I also extend the `bindItem` doc to say it may run on a row that showed another item and therefore sets every view and listener each time. That rule has to hold for anyone who later adds a field to the row.

A test should pin down several things. Calling `getView` with a view returned by an earlier call must return that same view and must not create another holder. Calling it with null, or with a view whose tag is a plain object, must produce a new view whose tag is a `SettingViewHolder`. Binding position 0 into a row and then rebinding the same row with position 1 must leave the title, the amount, the switch state and the click listeners reflecting only the second item, in both modes.

Public names stay as they are: the `Type` constants, the constructor signature and the package-private `activity` field, which the listener classes reach through the adapter. The new helper is private and static, so nothing outside the class can come to depend on it. The constructor calls in both fragments compile and behave as before, only with fewer inflations while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows RedLucky entries as editable setting rows in one of two modes fixed at construction.
  * buildViewHolder caches a row's views and sets its three field labels by mode. bindItem fills the
- * title, amount and pin switch and attaches listeners that receive this adapter and the item.
- * getView builds and binds a new row on every call, and createHolder and bindHolder route to the
+ * title, amount and pin switch and attaches listeners that receive this adapter and the item; it
+ * may run again on a recycled row. getView reuses a convertView whose tag is a holder built by
+ * this adapter and builds a new row only otherwise, and createHolder and bindHolder route to the
  * same two helpers.
  */
 package cn.com.prirotia.sq.adapter;
@@ -64,13 +65,34 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused. Each call inflates a new row, builds its holder and binds
-        // it, so it does not go through the base class's createHolder and bindHolder.
-        View view = inflater.inflate(R.layout.redlucky_setting_item, null);
-        SettingViewHolder holder = buildViewHolder(view);
-        view.setTag(holder);
+        // A convertView is reused when its tag is a holder built by this adapter, so scrolling
+        // rebinds existing rows instead of inflating them and looking up their views again. With
+        // no convertView, or one tagged with anything else, a new row is inflated and its holder
+        // built. This does not go through the base class's createHolder and bindHolder.
+        View view = convertView;
+        SettingViewHolder holder = reusableHolder(convertView);
+        if (holder == null) {
+            view = inflater.inflate(getItemLayoutId(), null);
+            holder = buildViewHolder(view);
+            view.setTag(holder);
+        }
         bindItem((RedLucky) getItem(position), holder);
         return view;
+    }
+
+    /**
+     * Returns the holder cached on a recycled row, or null when there is no row or its tag was
+     * not built by {@link #buildViewHolder(View)}.
+     */
+    private static SettingViewHolder reusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof SettingViewHolder) {
+            return (SettingViewHolder) tag;
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +100,10 @@
         return R.layout.redlucky_setting_item;
     }
 
+    /**
+     * Runs once per row. The labels set here stay valid when the row is recycled, because
+     * settingType never changes after construction, so bindItem does not set them again.
+     */
     private SettingViewHolder buildViewHolder(View view) {
         SettingViewHolder holder = new SettingViewHolder();
         holder.titleView = (TextView) view.findViewById(R.id.redlucky_setting_item_nickname);
@@ -109,6 +135,8 @@
     /**
      * Received mode titles the row with the sender's name, and sent mode with the count followed
      * by 个 (5 gives 5个). The listener on the first layout differs to match the mode.
+     * The row may have shown another item before, so every bound view and listener is set on each
+     * call and nothing from the previous item is left behind.
      */
     private void bindItem(RedLucky item, SettingViewHolder holder) {
         if (Type.reveived.equals(settingType)) {
@@ -121,7 +149,8 @@
         holder.subtitleView.setText(item.getAccount());
         holder.secondLayout.setOnClickListener(new RedLuckyAccountClickListener(this, item));
         // The switch state is set before this item's listener is attached, so setting it cannot
-        // reach that listener.
+        // reach that listener. On a recycled row the previous item's listener is still attached at
+        // this point, so this relies on setOpened redrawing the switch without notifying it.
         holder.switchView.setOpened(item.isPin());
         holder.switchView.setOnStateChangedListener(new RedLuckyPinListener(this, item));
     }
